Once a size legend has been requested for an edge, its display type and type are fixed for the life of the manager: later requests with other values silently get the first handle back. Callers need a way to start the size legend of one edge afresh, so that the next request honours the values it passes, without disturbing the other edge's legend. Ordinary requests must keep returning the cached handle.

The lookup in getSizeLegendHandle uses only the edge, through handlesByScope.get(edge). The comment above it says so plainly: the display type property and the type matter only for the first handle made for an edge. If a caller asks for edge 0 with type 1 and later for edge 0 with type 2, the second call finds the entry stored under edge 0 and hands back the handle built for type 1. Nothing tells the caller that its arguments were ignored, and the manager offers no way to let go of that handle.

The obvious alternative is to widen the key to include the type and the display type property. I don't want that. It would change what existing calls return, and if a caller passes a fresh property object each time, every request would probably miss and build another handle. One handle per edge is a sensible contract; what is missing is an explicit way to end it. Building a whole new manager is the other route, as LegendEnvImpl does when it sets one up from a view result and a legend map, but that throws away the other edge's handle as well. So I add a public resetSizeLegendHandle(short edge) that callers use deliberately, and leave the lookup as it is.

Dropping the map entry alone is not quite enough. The sizes array of an edge is shared with the handles, so a replacement handle could start on figures left by its predecessor. I clear the array in place with Arrays.fill instead of allocating a new one, because the other edge's handle holds the same instance and would otherwise be left looking at a detached copy. If edge 0 has sizes 4 and 9 when it is reset, both become 0, the value a new int array starts with, and the array for edge 1 is not touched. The same sequence as before, with a reset between the two requests, now misses on edge 0 and goes on to build a handle with type 2.

A few cases need care. If no handle has been requested at all, the map is still null, and if this edge has none, remove returns null; both return early and leave the sizes alone. An edge without measures may have a null array, so I check before filling. Any edge other than 0 or 1 has no array of its own, and only its cached handle goes. A handle obtained before the reset still points at the cleared array, so the caller should drop it and ask again; the method's comment says this. Whether a handle writes into the other edge's array still has to be checked in SizeLegendHandleImpl.

A test should pin down that two requests without a reset return the same instance even when the type differs, that a request after a reset returns a different instance, and that the other edge's handle stays the same throughout. Resetting before any request should do nothing and throw nothing. The existing comment on the lookup also needs a qualification, since the first handle now lasts only until its edge is reset.

@@ -6,6 +6,7 @@
  */
 package jet.va.legendLogicImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jet.report.vct.JetRptVCTDisplayType;
@@ -71,7 +72,7 @@
       
       // The cache key is the edge alone, autoboxed to Short. The display type property and type
       // only affect the first handle made for an edge; later calls with other values still return
-      // that first handle.
+      // that first handle, until resetSizeLegendHandle is called for the edge.
       handle = (SizeLegendHandle) handlesByScope.get(edge);
       
       if(null == handle)
@@ -83,6 +84,37 @@
       return handle;
    }
    
+   /**
+    * Drops the handle cached for one edge, so that the next request for that edge builds a new
+    * one from the display type property and type passed then. The other edge keeps its handle.
+    * A handle obtained for this edge before the reset should no longer be used.
+    */
+   public void resetSizeLegendHandle(short edge)
+   {
+      // Without a cached handle for the edge there is nothing to start afresh.
+      if(null == handlesByScope || null == handlesByScope.remove(edge))
+      {
+         return;
+      }
+      
+      int[] sizes = null;
+      if(0 == edge)
+      {
+         sizes = this.edge0Sizes;
+      }
+      else if(1 == edge)
+      {
+         sizes = this.edge1Sizes;
+      }
+      
+      // The array is shared with the other edge's handle, so it is cleared in place and not
+      // replaced.
+      if(null != sizes)
+      {
+         Arrays.fill(sizes, 0);
+      }
+   }
+   
    private VCTCubeViewResult cubeViewResult;
    private HashMap nodeMap;
    private HashMap handlesByScope;
